The item-to-wiki behaviour is checked by one long test that walks through every kind of item, the unhandled cases and the key binding in a single sequence. When one step fails, every later step goes unchecked. Each later step also depends on the escapes and state left by the steps before it. Two gaps remain as well. Nothing checks that an empty slot lets the click through. Nothing checks that the bound key leaves an item with no SkyBlock data alone the way the middle click does. The aim is independent scenarios on a freshly stocked chest that cover these cases too.

Today `eachKindOfItemOpensItsPage` builds a `Player`, fills slots 0 to 5 with six items, and runs the whole feature in order. That order is the plain item with its image, the pet, the enchanted book, the starred item, the item with no data, the unknown id, and finally the `bind h` step. Every phase after the first except the unknown id starts with `"key escape"` so that it closes whatever the previous phase left open. The bind phase also escapes out of the "No wiki page found" screen before it binds.

The weakness is coupling. `p.until(...)` waits for a text, and if the text never comes the test stops there. Suppose the pet page breaks and "Merciless Swipe" never appears. The book, the starred search, the no-data item, the missing page and the bound key are then never exercised, so one fault hides the state of five others. The phases also depend on each other in quieter ways. For example, the no-data check `assertFalse(p.frame().contains("Loading"))` holds only if the escape before it cleaned up the starred page properly.

I split the sequence into four tests that each start from a fresh game directory. The first is the plain item with its Loading line, its page contents and its infobox colour. The second covers the pet, the book and the starred item. The third covers items the feature must not open. The fourth covers the bound key. The six `give` commands and the comment explaining the slots move into one private helper, `withItems`, which every test calls. That keeps the slot layout in one place, which matters because every test hovers by slot number. I also considered keeping one test and adding more asserts, but that would deepen the chain I want to break. A parameterised test over slots would not fit either, because each slot expects a different text and some slots need extra steps.

Splitting lets me sharpen the middle test. At present only slot 0 checks that the middle click is kept from the screen. The pet, book and starred phases only wait for their page text. In the new test each of the three clicks asserts `contains("click 2: kept from the screen")` before waiting for its page. The first click in that test no longer needs the leading `"key escape"`, because nothing is open yet. The later two keep it to close the previous page.

The unhandled-items test keeps the Stone check and the Mystery Widget check as they are. It adds an empty slot, slot 6, which the helper never fills. A middle click there has nothing to look up, so it should come back as `"click 2: went to the screen"`, and the frame should show no `Loading` line. This pins down the path where the hovered slot holds no item at all, which is not the same as an item without SkyBlock data.

The bound-key test keeps the existing check: after `bind h` and `hover 0`, `key h` is kept from the screen and the page reaches "Rarity". It then escapes, hovers slot 4 (the Stone) and presses `h` again. Today that case is untested, so a bound key that swallowed every press would pass. With the new lines, `key h` on slot 4 must report "went to the screen", and the frame must not contain "Loading". That mirrors the middle-click rule. I assert on the substring "went to the screen" rather than a full prefix, in the same style as the existing `contains("kept from the screen")` check for the key. The output format for key presses is probably "key h: ..." but the test does not need to rely on that.

Edge cases follow from the fresh players. The bound-key test no longer starts on the "No wiki page found" screen, so the initial `"key escape"` goes, and the comment's "just as the middle click did" becomes "does", since the click is no longer run first in that test. The image polling loop with its 50 waits of 100 ms and the colour `0xFF3C46A0` stay in the first test unchanged, and `hasColour` is untouched.

No check is dropped. Every assertion and every `until` of the old test still appears in one of the four new ones, and the new tests add the three sharpened click assertions plus the empty-slot and bound-key-on-Stone cases. The cost is four game startups instead of one. That is acceptable for isolation, because each test still loads only the pages it needs.

@@ -13,14 +13,8 @@
 class ItemToWikiTest {
 
     @Test
-    void eachKindOfItemOpensItsPage(@TempDir Path gameDir) throws Exception {
-        Player p = new Player(gameDir);
-        // Slots 0 to 5 hold a plain item, a pet, an enchanted book, a starred item, an item with
-        // no data, and an id the wiki has no page for.
-        p.run("give 0 " + Player.AOTE, "give 1 " + Player.TIGER, "give 2 " + Player.BOOK,
-                "give 3 {\"name\": \"§6Heroic Hyperion §d✪✪✪✪✪\", \"data\": {\"id\": \"HYPERION\"}}",
-                "give 4 {\"name\": \"Stone\"}",
-                "give 5 {\"name\": \"§aMystery Widget\", \"data\": {\"id\": \"MYSTERY_WIDGET\"}}");
+    void plainItemOpensItsPageWithImages(@TempDir Path gameDir) throws Exception {
+        Player p = withItems(gameDir);
 
         // The middle click opens a page, so it is kept from the chest screen, and the Loading line
         // shows at once.
@@ -37,27 +31,59 @@
         // Images load in the background, so poll up to 50 waits of 100 ms for the colour.
         for (int i = 0; i < 50 && !hasColour(p, 0xFF3C46A0); i++) p.run("wait 100");
         assertTrue(hasColour(p, 0xFF3C46A0));
+    }
 
-        p.run("key escape", "hover 1", "click 2");
+    @Test
+    void petBookAndStarredItemOpenTheirPages(@TempDir Path gameDir) throws Exception {
+        Player p = withItems(gameDir);
+        assertTrue(p.run("hover 1", "click 2").contains("click 2: kept from the screen"));
         p.until("Merciless Swipe");
-        p.run("key escape", "hover 2", "click 2");
+        assertTrue(p.run("key escape", "hover 2", "click 2").contains("click 2: kept from the screen"));
         p.until("sword enchantment");
         // No minecraft.wiki URL in NEU: a search by the cleaned display name finds the page.
-        p.run("key escape", "hover 3", "click 2");
+        assertTrue(p.run("key escape", "hover 3", "click 2").contains("click 2: kept from the screen"));
         p.until("Wither Impact");
-        p.run("key escape");
+    }
 
+    @Test
+    void itemsWithoutAPageAreNotOpened(@TempDir Path gameDir) throws Exception {
+        Player p = withItems(gameDir);
         // An item with no SkyBlock data is not handled: the click reaches the screen and nothing
         // loads.
         assertTrue(p.run("hover 4", "click 2").contains("click 2: went to the screen"));
         assertFalse(p.frame().contains("Loading"));
+        // An empty slot holds no item at all, so the click reaches the screen there too.
+        assertTrue(p.run("hover 6", "click 2").contains("click 2: went to the screen"));
+        assertFalse(p.frame().contains("Loading"));
         p.run("hover 5", "click 2");
         p.until("No wiki page found for \"Mystery Widget\"");
 
-        // After binding h, that key opens a page just as the middle click did.
-        p.run("key escape", "bind h", "hover 0");
+    }
+
+    @Test
+    void boundKeyOpensPagesLikeTheMiddleClick(@TempDir Path gameDir) throws Exception {
+        Player p = withItems(gameDir);
+        // After binding h, that key opens a page just as the middle click does.
+        p.run("bind h", "hover 0");
         assertTrue(p.run("key h").contains("kept from the screen"));
         p.until("Rarity");
+        // Like the click, the bound key passes an item with no SkyBlock data on to the screen.
+        p.run("key escape", "hover 4");
+        assertTrue(p.run("key h").contains("went to the screen"));
+        assertFalse(p.frame().contains("Loading"));
+    }
+
+    /**
+     * A fresh player whose slots 0 to 5 hold a plain item, a pet, an enchanted book, a starred
+     * item, an item with no data, and an id the wiki has no page for. Slot 6 stays empty.
+     */
+    private static Player withItems(Path gameDir) throws Exception {
+        Player p = new Player(gameDir);
+        p.run("give 0 " + Player.AOTE, "give 1 " + Player.TIGER, "give 2 " + Player.BOOK,
+                "give 3 {\"name\": \"§6Heroic Hyperion §d✪✪✪✪✪\", \"data\": {\"id\": \"HYPERION\"}}",
+                "give 4 {\"name\": \"Stone\"}",
+                "give 5 {\"name\": \"§aMystery Widget\", \"data\": {\"id\": \"MYSTERY_WIDGET\"}}");
+        return p;
     }
 
     /**
